A draft-group row can show total rounds that belong to a different game set. When the game type has one game set and its key is not the draft group's, the row takes that set's rounds as its count and its competition tag goes blank. When the game type has several game sets, the draft group's own total rounds are ignored. Rounds, count label and competition name should all come from the draft group's own game set. Missing attributes or a non-numeric rounds value should leave the draft group's own count instead of failing the row.

The row answers two questions about a draft group from its game type's game sets: what is the competition called, and how many games or rounds does it have. Today these two answers look in different places. getCompetitionName searches mGameSets for the entry whose key equals mDraftGroupGameSetKey. getGameCount never looks at the key: it checks that mGameSets has size 1, takes element 0, and reads the total-rounds attribute from there.

That is only right when the single game set happens to be the draft group's own. The size check looks like a stand-in for that condition, and probably it holds for most data, but nothing in the code enforces it. It goes wrong in two directions: a lone game set with another key lends its rounds to a draft group it does not describe, and a matching game set is skipped as soon as it has a sibling.

Take the first direction. The draft group has key "A" and a count of 5, and the only game set has key "B" with one competition whose total-rounds attribute has the value "18". Under the present code getGameCount sets mHasTotalRoundsOverride and makes mGameCount 18, so with the terms "Game" and "Games" the label is "18 Games". The competition tag is worse: the flag sends it to getCompetitionName, the key search finds nothing, and the result is an empty string. With the new lookup no game set matches "A", the flag stays false, the count stays 5, and both the label and the tag's count text are "5 Games".

Now the second direction. There are game sets "A" and "B", the draft group has key "B" and a count of 1, and "B" holds one competition named "Open" with a total-rounds value of "4". Today the size check fails, so the label is "1 Game" even though the rounds are there to read. With the key lookup the label becomes "4 Games" and the tag is "Open", reached through the override flag. If that draft group's own count were 3, its tag would also move from "3 Games" to "Open", which is what a draft group with a lone game set already gets.

The smallest alternative is to keep the size check and add a key comparison beside it. That cures the blank tag but leaves the second case alone, so the same kind of draft group would still read differently depending on how many siblings its game set has. I see no reason in the code for that dependence. The condition that does carry meaning is the other one, that the game set holds exactly one competition, because a rounds figure describes one competition and not a slate of several. I keep that one.

So the constructor finds the game set once, by key, and stores it as an Optional in mGameSet in place of the list and the key. The matching rule is the one getCompetitionName uses now: the first non-null entry whose key is equal under Objects.equals, with two null keys counting as a match. The name and the rounds then cannot disagree about which game set they mean, since there is only one field to read it from.

I also want the override settled before any getter runs, not inside one. At present getGameCount sets the flag and rewrites mGameCount every time it is called, and the constructor comment has to warn that the call must come first. The layout binding reads both the count and the competition tag, so their agreement currently rests on that hidden first call. An explicit step, applyTotalRoundsOverride, placed just before the label is pushed, makes the order plain, and getGameCount is left to format the number and pick a term.

Reaching more game sets brings a duty with it. Today, when a game type has several game sets, getGameCount touches none of their competitions or attributes, so odd data there cannot hurt the constructor. Once the lookup goes by key, that data is read for the first time. A null competition list, a null attribute collection or a rounds value such as "TBD" would then throw from the constructor for a draft group that builds fine now, and I do not want a labelling fix to introduce that.

The new step therefore returns early when there is no matching game set, when its competitions are null or empty, when there is more than one, or when the lone competition has no attribute collection. In each of these the draft group's own count stands. CollectionUtil.isNullOrEmpty already serves the name lookup, so the rounds lookup treats missing competitions the same way. For a lone game set this also replaces a null pointer failure with the plain count, which is the sensible reading of absent rounds.

For the value itself I keep Integer.parseInt and catch NumberFormatException. parseInt raises that same exception for null, so the one handler covers both the null value, which keeps the old count today, and non-numeric text, which today escapes from the constructor. With a count of 1 and the value "TBD", the row now keeps "1 Game" instead of failing. Guava's Ints.tryParse would be shorter, but it needs its own null check and does not accept exactly the same strings, for example a leading plus sign, so it would alter which values count as numbers.

One detail needs a decision: whether the flag should be set when the value cannot be used. The present code sets it as soon as the attribute is found, before looking at the value, so a null value still makes the tag prefer the competition name. I keep that and let unreadable text follow the same path. The attribute's presence says the competition is measured in rounds; only the number is in doubt. A draft group with a count of 5 and the value "TBD" then has the label "5 Games" and the competition's name as its tag.

What callers use keeps its shape. The constructor takes the same arguments, getGameCount and getCompetitionTag still return strings, and the label is still pushed into the draft group through setCompetitionCountLabel. Because that label lives on the draft group, any other reader of it probably sees the corrected text too, which is what is wanted. For a lone game set with a matching key, one competition and a numeric value, the label and the tag are what they are today.

One thing deserves a check against real data: whether some draft groups arrive with a key that differs from their only game set's key although the two do belong together. Such a row would lose its rounds count and fall back to its own. I accept that, because the name lookup already finds nothing for such a pair and the tag is already blank, so the row is broken now and a plain count is an improvement.

Tests should build the view model directly and look at getGameCount, getCompetitionTag and the label given to the draft group. The cases to pin down are a lone game set with a foreign key, two game sets where the second one matches, a matching game set with two competitions, and a lone competition with null attributes. For the value I would cover "18", null and "TBD". It is also worth reading the tag before the count and then after it, to fix that the order of getter calls does not matter.

@@ -1,9 +1,10 @@
 /*
  * Turns one draft group, with its sport and game type, into the strings, tag, logo and pick
  * command that a draft-group row shows. The constructor reads the draft group's fields, formats
- * the start time through DateManager, and calls getGameCount once to push the count label into the
- * draft group. That call can also replace mGameCount with a total-rounds value and set
- * mHasTotalRoundsOverride, which getCompetitionTag then reads. Picking the row runs the injected
+ * the start time through DateManager, and finds the draft group's own game set by key. A
+ * total-rounds attribute on that game set can replace mGameCount and sets mHasTotalRoundsOverride,
+ * which getCompetitionTag reads. The constructor then calls getGameCount once to push the count
+ * label into the draft group. Picking the row runs the injected
  * executor with the stored draft group and then records a tracking event.
  */
 package com.jalvolia.core.fantasy.draftgrouppicker.viewmodel;
@@ -40,13 +41,13 @@
     private static final String DRAFT_GROUP_PRIVATE_TAG = "Private";
     private static final String PRIVATE_DISPLAY_TAG = "Private-Only";
     /**
-     * Attribute type id that getGameCount looks for on a lone competition.
+     * Attribute type id that applyTotalRoundsOverride looks for on a lone competition.
      */
     private static final Integer TOTAL_ROUNDS_ATTRIBUTE = 25;
 
     /**
-     * Set only inside getGameCount; the constructor's call to it makes the flag ready before any
-     * getter runs.
+     * True when the draft group's own game set is a lone competition with a total-rounds attribute.
+     * Set only by applyTotalRoundsOverride, which the constructor runs before any getter.
      */
     private boolean mHasTotalRoundsOverride;
     private DraftGroupSport mDraftGroupSport;
@@ -56,8 +57,10 @@
     private String mStartTimeSuffix;
     private List<String> mTags;
     private Integer mGameCount;
-    private List<GameSet> mGameSets;
-    private String mDraftGroupGameSetKey;
+    /**
+     * The game set whose key equals the draft group's key; absent when the game type has none.
+     */
+    private Optional<GameSet> mGameSet;
     private DraftGroupDetail mDraftGroup;
     private Optional<String> mLeagueLogoAssetUrl;
     private String mNumberOfIntervalsText;
@@ -78,13 +81,12 @@
         mStartTimeSuffix = draftGroup.getStartTimeSuffix();
         mTags = draftGroup.getAllTags();
         mGameCount = draftGroup.getGameCount();
-        mGameSets = draftGroupGameType.getGameSets();
-        mDraftGroupGameSetKey = draftGroup.getGameSetKey();
+        mGameSet = findGameSet(draftGroupGameType.getGameSets(), draftGroup.getGameSetKey());
         mDraftGroup = draftGroup;
         mLeagueLogoAssetUrl = draftGroup.getLeagueLogoUrl();
         mNumberOfIntervalsText = mDraftGroup.getNumberOfIntervalsText();
-        // Must run before getCompetitionTag is used, since it sets mHasTotalRoundsOverride and may
-        // rewrite mGameCount.
+        // Must run before the count label is built, since it may rewrite mGameCount.
+        applyTotalRoundsOverride();
         draftGroup.setCompetitionCountLabel(getGameCount());
 
         // The command's own data argument is ignored; the executor always receives the draft group
@@ -123,23 +125,17 @@
         if (mGameCount != 1) {
             final String gameCountText = getGameCount();
 
-            // A total-rounds attribute replaces the game count with the competition name.
+            // A total-rounds attribute replaces the game count with the competition name; both are
+            // read from the draft group's own game set.
             return mHasTotalRoundsOverride ? getCompetitionName() : gameCountText;
         }
         return getCompetitionName();
     }
 
     private String getCompetitionName() {
-        // Finds the first non-null game set whose key equals this draft group's key (two null keys
-        // also match) and returns its first competition's name; no match or no competitions gives
-        // an empty string.
-        return FluentIterable.from(mGameSets)
-                .firstMatch(new Predicate<GameSet>() {
-                    @Override
-                    public boolean apply(final GameSet input) {
-                        return input != null && Objects.equals(input.getGameSetKey(), mDraftGroupGameSetKey);
-                    }
-                })
+        // Returns the first competition's name from the draft group's own game set; no such game
+        // set or no competitions gives an empty string.
+        return mGameSet
                 .transform(new Function<GameSet, String>() {
                     @Override
                     public String apply(final GameSet gameSet) {
@@ -150,32 +146,48 @@
                 }).or("");
     }
 
+    private static Optional<GameSet> findGameSet(final List<GameSet> gameSets, final String gameSetKey) {
+        // The first non-null game set with the given key wins; two null keys also match.
+        return FluentIterable.from(gameSets)
+                .firstMatch(new Predicate<GameSet>() {
+                    @Override
+                    public boolean apply(final GameSet input) {
+                        return input != null && Objects.equals(input.getGameSetKey(), gameSetKey);
+                    }
+                });
+    }
+
+    private void applyTotalRoundsOverride() {
+        // Total rounds describe a single competition, so any other shape of the draft group's own
+        // game set keeps the draft group's own count.
+        if (!mGameSet.isPresent()
+                || CollectionUtil.isNullOrEmpty(mGameSet.get().getCompetitions())
+                || mGameSet.get().getCompetitions().size() != 1
+                || mGameSet.get().getCompetitions().get(0).getCompetitionAttributes() == null) {
+            return;
+        }
+
+        final Optional<CompetitionAttribute> totalRoundsOnly = FluentIterable.from(mGameSet.get().getCompetitions().get(0).getCompetitionAttributes())
+                .firstMatch(new Predicate<CompetitionAttribute>() {
+                    @Override
+                    public boolean apply(CompetitionAttribute input) {
+                        return input != null && input.getTypeId() != null && input.getTypeId().equals(TOTAL_ROUNDS_ATTRIBUTE);
+                    }
+                });
+
+        // Example: an attribute of that type with value "18" makes mGameCount 18 and the label
+        // "18 Games" with default terms.
+        if (totalRoundsOnly.isPresent()) {
+            mHasTotalRoundsOverride = true;
+            try {
+                mGameCount = Integer.parseInt(totalRoundsOnly.get().getValue());
+            } catch (NumberFormatException e) {
+                // A null or non-numeric value keeps the draft group's own count.
+            }
+        }
+    }
+
     public String getGameCount() {
-        // The total-rounds check applies only to exactly one game set holding exactly one
-        // competition; any other shape keeps the draft group's own count.
-        if (mGameSets.size() == 1 && mGameSets.get(0).getCompetitions().size() == 1) {
-            final Optional<CompetitionAttribute> totalRoundsOnly = FluentIterable.from(mGameSets.get(0).getCompetitions().get(0).getCompetitionAttributes())
-                    .firstMatch(new Predicate<CompetitionAttribute>() {
-                        @Override
-                        public boolean apply(CompetitionAttribute input) {
-                            return input != null && input.getTypeId() != null && input.getTypeId().equals(TOTAL_ROUNDS_ATTRIBUTE);
-                        }
-                    });
-
-            // Example: an attribute of that type with value "18" makes mGameCount 18 and the label
-            // "18 Games" with default terms; a null value keeps the old count, and a non-numeric
-            // value makes Integer.parseInt throw NumberFormatException.
-            if (totalRoundsOnly.isPresent()) {
-                // Repeated calls reach the same values because each one rereads the same
-                // attribute.
-                mHasTotalRoundsOverride = true;
-
-                mGameCount = totalRoundsOnly.get().getValue() != null
-                        ? Integer.parseInt(totalRoundsOnly.get().getValue())
-                        : mGameCount;
-            }
-        }
-
         // The singular term is chosen only for a count of exactly 1.
         return mGameCount + " " + (mGameCount == 1
                 ? mDraftGroupSport.getCompetitionTerm()
